The TV tests repeat the same setup. Two tests each sign in a fresh Google account and launch to the main screen with identical lines. Screens built from an intent are each set up and then checked for landscape by hand, and only the server/profile/sign-in loop names the screen when that check fails. I want each of these steps written once, and every built screen checked and reported the same way.

Two tests start the same way. `tvPurchaseShowsThePayLinkAsQrCode` and `tvScreensAndRateUsOpenTheStorePage` each call `GoogleSignInService.GiveAccount` with a mail built from `System.nanoTime()` and the token `"tv-token"`, then call `Launch.ToMain()`. Only the first of the two explains why the mail carries a nanoTime. A third TV test that needs a signed-in user would copy these lines a third time, and the account shape could drift between copies.

Both tests also build screens from an intent. The purchase test builds `TariffsActivity` with `Robolectric.buildActivity(...).setup().get()` and then asserts landscape with no message. The screens loop does the same build and asserts landscape with `screen.getSimpleName()` as the message. If the tariffs screen ever loses its landscape request, the failure reads only "expected 0 but was ...". For the loop screens, it names the screen.

I will add two private static helpers beside `tearDown`. `launchSignedIn()` gives the nanoTime account and returns the main activity, and it keeps the existing comment on why the mail is unique. `buildLandscape(Class<T>, Intent)` builds and sets up the activity, asserts landscape with the simple class name as the message, and returns the activity typed as `T`. The generic bound `T extends android.app.Activity` covers both callers. The tariffs call gets a `TariffsActivity` back without a cast. The loop keeps its `screen.asSubclass(android.app.Activity.class)` and gets a plain `Activity`, which is all it needs for the profile `findViewById` checks.

I considered folding the landscape assertion in `tvLaunchShowsTheTvMainScreen` into the helper too. That test does not build its activity from an intent, though; it gets it from `Launch.ToMain()`. Forcing it through the helper would change how the main screen is started, so it keeps its own assertion. I also keep the build and the check together in one helper instead of two. Every intent-built screen in these tests is expected to be landscape, so a build without the check would invite skipping it.

No check is weakened. The tariffs landscape assertion gains a message, "TariffsActivity", and the loop's message stays `screen.getSimpleName()`, for example "ServerActivity". The accounts given are unchanged: a mail such as `tv-123456789@example.com` with `"tv-token"`, fresh per call. `tearDown` still clears the account after each test. The order of steps in each test stays the same: sign in, launch, then click to tariffs or build each screen. `GoogleSignInService`, `Robolectric` and `ActivityInfo` are still used, so the imports stay as they are.

@@ -48,6 +48,21 @@
         GoogleSignInService.GiveAccount(null, null);
     }
 
+    // Signs in as a fresh Google user and launches to the main screen. A nanoTime mail makes each
+    // run sign in as a new user.
+    private static MainActivity launchSignedIn() {
+        GoogleSignInService.GiveAccount("tv-" + System.nanoTime() + "@example.com", "tv-token");
+        return Launch.ToMain();
+    }
+
+    // Builds and sets up the screen from the intent and checks that it requested landscape, naming
+    // the screen in the failure message.
+    private static <T extends android.app.Activity> T buildLandscape(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(screen.getSimpleName(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        return activity;
+    }
+
     // The launch reaches the TV main screen: landscape, its _tv layout, the offer's button focused
     // once the offer has slid in (the remote needs a target).
     @Test
@@ -67,13 +82,10 @@
     // A signed-in TV user buying a tariff gets the payment link as a QR code, no browser.
     @Test
     public void tvPurchaseShowsThePayLinkAsQrCode() {
-        // A nanoTime mail makes each run sign in as a new user.
-        GoogleSignInService.GiveAccount("tv-" + System.nanoTime() + "@example.com", "tv-token");
-        MainActivity main = Launch.ToMain();
+        MainActivity main = launchSignedIn();
         main.findViewById(R.id.main_tap_bar_view).findViewById(R.id.tap_bar_tariff).performClick();
         Intent toTariffs = shadowOf(main).getNextStartedActivity();
-        TariffsActivity tariffs = Robolectric.buildActivity(TariffsActivity.class, toTariffs).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tariffs.getRequestedOrientation());
+        TariffsActivity tariffs = buildLandscape(TariffsActivity.class, toTariffs);
         assertNotNull(tariffs.findViewById(R.id.tariff_goals));
 
         ListView list = tariffs.findViewById(R.id.list_tariffs);
@@ -104,15 +116,13 @@
     // The other TV screens run on their _tv layouts in landscape; a good rating opens the store page.
     @Test
     public void tvScreensAndRateUsOpenTheStorePage() {
-        GoogleSignInService.GiveAccount("tv-" + System.nanoTime() + "@example.com", "tv-token");
-        MainActivity main = Launch.ToMain();
+        MainActivity main = launchSignedIn();
         Class<?>[] screens = {ServerActivity.class, ProfileActivity.class, AuthorizeActivity.class, MailConfirmActivity.class};
         for (Class<?> screen : screens) {
             // Each screen is built directly with the AppData bundle as its extras rather than
             // reached by clicks, to check only its orientation and layout.
             Intent intent = new Intent(main, screen).putExtras(AppData.instance.ToBundle());
-            android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup().get();
-            assertEquals(screen.getSimpleName(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            android.app.Activity activity = buildLandscape(screen.asSubclass(android.app.Activity.class), intent);
             if (screen == ProfileActivity.class) {
                 // activity_profile_tv has no routing, report or telegram items
                 assertNotNull(activity.findViewById(R.id.profile_sign_out_button));
